The test for the print service selectors claims to show that the list and the icons sort services by name, but it hands the services over in only one order, with PDF last. A selector that simply reversed whatever it was given would show the same names and pass. The test should also cover the opposite order, PDF given first, and expect the same sorted result from both selectors. If either order fails, the report should say which selector failed and which order it was given. Otherwise a real sorting regression can slip through unnoticed.

Right now the test builds two services, the default PDF service and a PostScript stream service writing into an in-memory stream, and expects the names in the order "PDF" followed by the PostScript service's name. It gives both the one-row list and the icon panel the array {postscript, pdf} and compares what they show against that expected list. The inline comment says the services are passed with PDF last "so only the sorting can put PDF first". That claim is too strong. Reversing the input also puts PDF first, so a selector that reverses its input passes the assertion as well as one that really sorts.

The gap comes from using one input order. With two elements there are only two orders. Keeping the given order is ruled out by {postscript, pdf}, and reversing it is ruled out by {pdf, postscript}. Only a selector that orders by name gets the expected list from both. So the fix is to run both selectors over both orders and expect the same names each time.

Take the case the test has today. Given {postscript, pdf}, a sorting panel shows ["PDF", postscript name], and a reversing panel shows the same. Both pass. Given {pdf, postscript}, the sorting panel still shows ["PDF", postscript name], but the reversing panel shows [postscript name, "PDF"], and the assertion catches it. A panel that keeps the given order fails on the first array instead. Between them the two passes leave only sorting standing.

To avoid copying the whole body twice, I move the two ways of reading a selector into private helpers. One builds a fresh OneRowLayout, calls initializeSelectionList on the UI thread through call, and collects the combo box items with String.valueOf. The other builds a fresh PrinterIconSelectionPanel with the PDF service selected, initializes it the same way, and collects the HTML labels with their tags stripped. Both keep the exact logic they have today, including the "<HTML>" prefix filter and the tag-stripping regex. This also leaves room for further orders or services later.

Another option is to build each panel once and call initializeSelectionList on it twice. I would rather not depend on whether a second call replaces the items or adds to them. For the combo box it probably replaces them, but that still has to be checked, and for the icon panel a leftover label from the first pass would make the second comparison meaningless. A new panel per pass keeps each run independent and matches how the panels are built today. The panels and service objects are cheap, so the extra construction costs nothing worth noticing.

When an assertion fails, the plain message would not say which selector or which order broke, because both passes compare against the same expected list. I add a message built from the selector kind and the name of the first service in the array, for example "icons given PDF first". That points straight at the failing case without any new import. The two arrays are held in a List.of of PrintService arrays. With two arguments that resolves to the two-element overload with the element type PrintService[], so the loop variable is typed correctly.

Nothing else in the file needs to change. The setup in initialize, the way the PostScript service is looked up (still taking factory [0]), and the expected list stay as they are. The comment about PDF being last is replaced by one that explains the two passes. The class Javadoc now says the sorting holds whatever order the services are given in, so it matches what the test checks. The helpers declare throws Exception as the test method already does, since call is used there in the same way.

The test still pins down the same facts: both selectors show exactly the two expected names, in name order, with no extra HTML labels. It now also pins down that the order shown does not depend on the order given, which is the property the class comment describes. No check is loosened. Every comparison made today is still made, and a second set is made alongside it.

@@ -22,7 +22,7 @@
 
 /**
  * The two kinds of print service selectors, the list and the icons, both sort the print services they show by
- * name with the comparator they inherit.
+ * name with the comparator they inherit, whatever order the services are given in.
  */
 class PrintServiceSelectorPanelTest {
     @BeforeAll
@@ -39,10 +39,23 @@
             DocFlavor.SERVICE_FORMATTED.PRINTABLE, "application/postscript")[0].getPrintService(new ByteArrayOutputStream());
         final List<String> expected = List.of("PDF", postscript.getName());
 
+        // The services are passed once with PDF last and once with PDF first. Keeping the given order
+        // fails the first pass and reversing it fails the second, so only the sorting passes both.
+        final List<PrintService[]> orders = List.of(new PrintService[] {postscript, pdf}, new PrintService[] {pdf, postscript});
+        for (final PrintService[] services : orders) {
+            final String given = " given " + services[0].getName() + " first";
+            assertEquals(expected, listed(services), "list" + given);
+            assertEquals(expected, shown(services, pdf), "icons" + given);
+        }
+    }
+
+    /**
+     * Returns the names in the combo box of a new one-row list after it is given the services.
+     */
+    private static List<String> listed(final PrintService[] services) throws Exception {
         final PrinterSelectionPanel list = call(() -> new PrinterSelectionPanel.OneRowLayout(-1));
-        final List<String> listed = call(() -> {
-            // The services are passed with PDF last, so only the sorting can put PDF first.
-            list.initializeSelectionList(new PrintService[] {postscript, pdf});
+        return call(() -> {
+            list.initializeSelectionList(services);
             final JComboBox<?> box = list.getPrinterSelectionComboBox();
             final List<String> names = new ArrayList<>();
             for (int i = 0; i < box.getItemCount(); i++) {
@@ -50,11 +63,15 @@
             }
             return names;
         });
-        assertEquals(expected, listed);
+    }
 
-        final PrinterIconSelectionPanel icons = call(() -> new PrinterIconSelectionPanel("Printer", pdf));
+    /**
+     * Returns the names on the labels of a new icon selector after it is given the services.
+     */
+    private static List<String> shown(final PrintService[] services, final PrintService selected) throws Exception {
+        final PrinterIconSelectionPanel icons = call(() -> new PrinterIconSelectionPanel("Printer", selected));
         call(() -> {
-            icons.initializeSelectionList(new PrintService[] {postscript, pdf});
+            icons.initializeSelectionList(services);
             return null;
         });
         final List<String> shown = new ArrayList<>();
@@ -63,6 +80,6 @@
         for (final JLabel label : all(icons, JLabel.class, l -> l.getText() != null && l.getText().startsWith("<HTML>"))) {
             shown.add(label.getText().replaceAll("<[^>]*>", ""));
         }
-        assertEquals(expected, shown);
+        return shown;
     }
 }
